When playback or recording reports progress, the loading cover over the show room's video disappears in a single frame, so the viewer gets a hard cut from a still picture to moving video. The cover should fade out smoothly in those cases. Taps must pass through, and the loading-finished message must go out, as soon as the hide begins, exactly once per hide. If the cover is needed again mid-fade, it must return fully opaque straight away. A floating room, the end of the live and leaving the screen should still remove it immediately.

The cover is an image that sits over the video, and every hide ends in setViewVisible, which flips it from VISIBLE to INVISIBLE in one call. Nothing lies between the two states, so the still picture is replaced by the video in one frame. That cut is most noticeable exactly when things go well, because the video start is the moment the viewer is watching for.

Two signals mean that there is now a picture worth revealing: onVideoStarting, and the Record_Status branch when recordCount is 3. Both call setLoadingVisible(false) today. The same method also serves hides with nothing to reveal, probably including the end callback that the class comment mentions. So I do not want to turn every hide into a fade. I want a separate path for the two progress signals, and setLoadingVisible stays the immediate one.

The main trap is isCoverShowing. It derives viewVisible from coverView.getVisibility() == View.VISIBLE, and setLoadingVisible relies on that answer to decide whether to broadcast. A cover that is fading has to stay VISIBLE to the framework or it would not be drawn. If I only animated the alpha, any further hide during the fade would look like the first one and would publish loading false a second time.

So the running fade has to be part of the state. I keep the animator in a field, coverFade, and isCoverShowing reports true only when that field is null and the view is VISIBLE. During a fade viewVisible is therefore false: logically the cover is gone, and only its pixels linger. The refresh from the real visibility keeps working at all other times, so a visibility change made elsewhere is still picked up.

Take a start that arrives while the cover is up. Under the present lines the cover is INVISIBLE when the call returns, the container is neither clickable nor enabled, and loading false has been published once. Under the new lines the container loses its clicks and loading false goes out once in that same call, while the cover stays VISIBLE at alpha 1 and heads to 0 over 300 ms. When the fade ends, the cover is INVISIBLE with its alpha put back to 1.

Now let the status callback with recordCount at 3 arrive 150 ms into that fade. The alpha is about 0.5 and the view is still VISIBLE. With the present visibility check alone, this would count as showing and publish again. With the new check fadeOutLoading returns at once, the fade runs on undisturbed, and the total stays at one message.

Publishing at the start of the fade rather than at its end is deliberate. Whoever listens on the loading channel gets the message at the same moment as today, so the fade is purely visual. The same goes for setClickable(false) and setEnabled(false): a viewer who taps the moment the video appears should not have the tap swallowed by a picture that is on its way out.

The opposite case is a new cover wanted mid-fade, for example when the viewer swipes to the next room. setViewVisible now finishes any fade before it compares viewVisible with the requested state. Finishing makes the cover INVISIBLE and restores alpha 1, then the show path makes it VISIBLE, all in the same call, so there is no frame in which the old state is drawn. Without the alpha reset the next room would get a fully transparent cover.

An immediate hide during a fade needs care too. setViewVisible(false) finds viewVisible already false and would return early, leaving the fade running; finishing first solves that for direct calls such as the floating room's. setLoadingVisible(false) does not reach setViewVisible in that state, so its new else branch finishes the fade and publishes nothing, because the message already went out when the fade began.

For the mechanism I choose an ObjectAnimator over coverView.animate(). The state logic needs an object I can hold in a field, test for null and end synchronously. end() jumps to the last value and runs onAnimationEnd before it returns, so the listener is the only place that clears the field, hides the view and restores the alpha. A natural finish and a forced one then cannot drift apart.

One ordering detail matters: I assign coverFade before calling start(). When animations are switched off in the system settings, the animator may finish right away, possibly inside start(). If the field were assigned afterwards, the listener would have cleared it too early, and a finished animator would sit there until the next finishCoverFade, making isCoverShowing answer false until then.

A fade only makes sense when somebody can see it. If coverView.isShown() is false, because the view or one of its parents is hidden or not attached, fadeOutLoading uses the immediate hide and still publishes. For leaving the screen, onDetachedFromWindow and stopStatusHelper both finish a running fade. LivingShowPortraitFragment calls stopStatusHelper and keeps the same name and signature, as do the other calls it makes on this view.

I considered a minimum time on screen for the cover as well, since a very quick start can make it flash. That would delay the loading message or separate it from the hide, which changes what listeners get, so I leave it out. I also keep the 300 ms as a private constant, as I know of no caller that needs another value. What remains to be checked on a device is how the blend looks over the surface the player draws on.

Tests should pin down the state rather than the look. A start with the cover showing publishes false once and drops clickable at once, while the cover is still VISIBLE; after the animator ends it is INVISIBLE with alpha 1. A second start or a fourth status callback during the fade publishes nothing. A show during the fade gives VISIBLE, alpha 1 and one loading true. An immediate hide, a stop and a detach during the fade each leave the cover INVISIBLE without a second message.

@@ -5,11 +5,16 @@
  * cover or, for a floating room, hides it and reports a video start to the status helper. The
  * helper then calls back through the alert listener (loading, starting, end) and through
  * onDataCallBack (record results and status). Those paths hide the cover and publish loading, clip
- * and live-end messages. The viewVisible flag mirrors the cover's visibility, so a hide is only
- * broadcast while the cover is actually showing.
+ * and live-end messages. A video start and recording progress fade the cover out, while a floating
+ * room, the end of the live and leaving the screen take it away at once. The viewVisible flag
+ * mirrors the cover's visibility, except that it is already false while a fade is running, so a
+ * hide is broadcast at most once for each time the cover is shown.
  */
 package com.dallevex.nimo.livingroom.widget.show;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +57,16 @@
     private ImageView coverView;
     private RoomBean roomBean;
     private boolean viewVisible = true;
+
+    /**
+     * How long the cover takes to fade out over the running video, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 300;
+    /**
+     * The running fade-out of the cover, or null when no fade is running. While it is set the cover
+     * is still VISIBLE to the framework, but it already counts as hidden.
+     */
+    private ObjectAnimator coverFade;
 
     private LivingShowStatusHelper statusHelper;
     private long loadStartTime;
@@ -155,7 +170,8 @@
                 // The logged time is the gap since the last onVideoLoading; for example, loading
                 // at 1000 ms and starting at 1800 ms logs 800.
                 LogManager.d(logTag, "dq-loading,onVideoStarting time=%s,ts=%s", videoStartTime-loadStartTime,videoStartTime);
-                setLoadingVisible(false);
+                // There is a picture under the cover now, so it is revealed gradually.
+                fadeOutLoading();
             }
 
             @Override
@@ -177,33 +193,107 @@
 
     /**
      * Refreshes viewVisible from the cover's actual visibility, so a visibility change made
-     * elsewhere is picked up. With no cover view it reads false.
+     * elsewhere is picked up. With no cover view it reads false. A cover that is fading out reads
+     * false as well, since its hide has already been applied and broadcast.
      */
     private boolean isCoverShowing() {
-        viewVisible = (coverView != null && coverView.getVisibility() == View.VISIBLE);
+        viewVisible = (coverView != null && coverFade == null
+                && coverView.getVisibility() == View.VISIBLE);
         return viewVisible;
     }
 
 
     /**
-     * Showing always applies and broadcasts loading true. Hiding applies and broadcasts false only
-     * while the cover is showing; for example, a second hide after the cover went INVISIBLE sends
-     * nothing.
+     * Showing always applies and broadcasts loading true. Hiding takes the cover away without a
+     * fade and broadcasts false only while the cover is showing; for example, a second hide after
+     * the cover went INVISIBLE sends nothing. A hide that arrives during a fade cuts the fade short
+     * and sends nothing either.
      */
     private void setLoadingVisible(boolean bShow) {
         if (bShow || isCoverShowing()) {
             setViewVisible(bShow);
-            NiMoMessageBus.getInstance().with("loading", Boolean.class).setValue(bShow);
-        }
-    }
-
-
-    /**
-     * Does nothing when the state is unchanged. Hiding uses INVISIBLE, so the layout keeps its
-     * size, and clickable and enabled follow visibility, so the container only takes clicks while
-     * the cover shows.
+            publishLoading(bShow);
+        } else {
+            finishCoverFade();
+        }
+    }
+
+    /**
+     * Hides the cover gradually, for the cases where the video is already running under it. Loading
+     * false is broadcast when the fade begins, not when it ends. Does nothing while the cover is
+     * hidden or already fading, so repeated progress reports neither restart the fade nor send the
+     * message again.
+     */
+    private void fadeOutLoading() {
+        if (!isCoverShowing()) {
+            return;
+        }
+        // Nobody sees a fade while this view or one of its parents is hidden or detached.
+        if (coverView.isShown()) {
+            startCoverFade();
+        } else {
+            setViewVisible(false);
+        }
+        publishLoading(false);
+    }
+
+    private void publishLoading(boolean loading) {
+        NiMoMessageBus.getInstance().with("loading", Boolean.class).setValue(loading);
+    }
+
+    /**
+     * Gives up clicks at once, so taps reach the video while the cover is still fading. The end
+     * listener is the only place that finally hides the cover. It also restores the alpha, so the
+     * next show starts fully opaque.
+     */
+    private void startCoverFade() {
+        LogManager.d(logTag, "startCoverFade");
+        viewVisible = false;
+        setClickable(false);
+        setEnabled(false);
+        // The field is set before start(), because the animator may end right away when animations
+        // are switched off in the system settings.
+        coverFade = ObjectAnimator.ofFloat(coverView, View.ALPHA, 1f, 0f);
+        coverFade.setDuration(COVER_FADE_DURATION);
+        coverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coverFade = null;
+                coverView.setVisibility(View.INVISIBLE);
+                coverView.setAlpha(1f);
+            }
+        });
+        coverFade.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade. The end listener runs before this returns, so the cover
+     * is INVISIBLE and opaque again afterwards. Does nothing when no fade is running.
+     */
+    private void finishCoverFade() {
+        if (coverFade != null) {
+            coverFade.end();
+        }
+    }
+
+    /**
+     * A fade must not go on running on a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCoverFade();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Applies the state at once. A running fade is finished first, so a show in the middle of it
+     * brings back an opaque cover and a hide does not wait for it. Beyond that it does nothing when
+     * the state is unchanged. Hiding uses INVISIBLE, so the layout keeps its size, and clickable
+     * and enabled follow visibility, so the container only takes clicks while the cover shows.
      */
     private void setViewVisible(boolean show) {
+        finishCoverFade();
         if (viewVisible == show) {
             return;
         }
@@ -270,6 +360,8 @@
      * callback again.
      */
     public void stopStatusHelper() {
+        // The room is being left, so a cover that is still fading goes away at once.
+        finishCoverFade();
         if (statusHelper != null) {
             statusHelper.clearListeners();
             statusHelper.stop();
@@ -334,7 +426,7 @@
                 // after a reset (counts 0, 1, 2, 3) and not again until the next room message.
                 if(recordCount == 3){
                     LogManager.wi(logTag, "current status:%s mCountRecord:%d", value, recordCount);
-                    setLoadingVisible(false);
+                    fadeOutLoading();
                 }
                 recordCount++;
             }
